Dated log file names come out wrong when the configured file name has no extension of its own. The date is put in front of the last '.' anywhere in the path, not the last '.' in the file name. So "logs.d/app" is redirected to "logs_<date>.d/app", a new directory, and "./app" to "_<date>./app". A name with no dot at all, such as "app", makes the replacement fail with an exception after the old manager is already closed. The date should go before the extension of the file name itself, or after the name when it has none.

Today `replaceRollingFileManager` builds the new name from `vManager.getFileName()`. It takes everything from `lastIndexOf('.')` as the extension and everything before it as the stem, then joins stem, underscore, formatted date and extension. The search runs over the whole path string. The comment beside it says the name must contain a '.', but it does not say that this dot must be in the file name rather than the directory part.

That gap causes two distinct failures. First, if a directory contains a dot and the file name does not, the "extension" starts inside the directory. For "logs.d/app" the last dot is at index 4, so the stem is "logs" and the extension is ".d/app". The result is "logs_<date>.d/app". The header comment says the directory of the new file gets created, so this silently creates a sibling directory "logs_<date>.d" and logs land there instead of next to the configured file. "./app" is worse: the dot is at index 0, the stem is empty, and the result is "_<date>./app", a directory named after the date in the working directory.

Second, if there is no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. By the header comment's own account, the old manager is closed before the new file is made. So the appender is left with a closed manager and no replacement. "app" and "logs/app" both hit this.

What I want is to find the extension within the last path element only. The date goes in front of it when there is one and is appended after the whole name when there is not. I put this in a small private static helper that takes the original file name and the already formatted date and returns the dated name. The call site becomes one line, and the rule can be explained in one javadoc instead of a comment squeezed between two substring calls. It also stops calling `getFileName()` four times.

To find where the name starts, I take the larger of the last '/' and the last `File.separatorChar`, plus one. Log4j configurations commonly use forward slashes even on Windows, so checking only the platform separator would miss them. Checking only '/' would miss backslash paths on Windows. On Unix both checks find the same character, which is harmless. I considered building a `File` and using `getName()` and `getParent()`, but that normalises separators and would rebuild the path with the platform separator. That changes names which work fine today. Working on the string keeps every prefix exactly as configured.

A dot only counts if it lies after the start of the name, so the test is "dot index greater than name start". A dot at the very start of the name, as in "logs/.hidden", marks a hidden file, not an extension. Today that input gives "logs/_<date>.hidden". With the helper it becomes "logs/.hidden_<date>", which keeps the file hidden and in the same place. The same test covers -1 for "no dot anywhere" and a dot lying wholly in the directory part, so one comparison handles all the extensionless cases.

For names that already work, nothing changes. "logs/app.log" has its name starting at 5 and its last dot at 8, so it still becomes "logs/app_<date>.log". A trailing dot as in "app." still gives "app_<date>.", the same as now. The formatted date itself, the underscore separator and everything after the name is computed are untouched. That includes the header decision, the append length, and the manager's constructor arguments. Callers that only pass an appender and the secured flag see no difference unless their file name falls into one of the broken cases.

The comments need to follow the code. The example comment at the call site now shows one name with an extension and two without, instead of stating that a missing dot throws. The class header and the method javadoc now say the date goes before the extension of the last path element, or at the end. The "must contain a '.'" precondition disappears because it is no longer true.

One thing I leave alone is that a date pattern containing a separator or a dot would still end up in the path. That is a property of the configured pattern, not of how the extension is found, and the existing precondition about `logFileDatePattern` still covers how that property is read.

A test should check the helper's mapping directly with a fixed date string. It should cover "logs/app.log", "logs.d/app", "./app", "app", "logs/.hidden" and a backslash path such as "logs\\app.log", checking that the date sits before ".log" or at the end as described. It should also run `replaceRollingFileManager` on an appender whose file is "app" and confirm it now returns a manager for "app_<date>" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Log4j's RollingFileManager used to move an appender's output to a new file.
  * replaceRollingFileManager closes the appender's existing manager, deleting that manager's file
- * when it begins with '['. It then inserts the formatted current time before the extension,
- * creates the file and its directory, and builds a manager whose stream comes from
+ * when it begins with '['. It then inserts the formatted current time before the extension of
+ * the last path element, or appends it when that element has no extension, creates the file
+ * and its directory, and builds a manager whose stream comes from
  * LogOutputStreamFactory, either plain or compressed and encrypted. Pattern, triggering policy,
  * rollover strategy, layout, permissions, owner and group are copied from the original appender
  * and manager.
@@ -33,6 +34,8 @@
      * Changes the filename belonging to the RollingFileManager of the specified RollingFileAppender.
      * Note that the RollingFileAppender is considered to be removed and the created object will be a replacement of it
      * constructed from the original one. 
+     * The new filename is the original one with "_" and the formatted current time inserted before the
+     * extension of its last path element, or appended to it when that element has no extension.
      * @param pAppender
      * @param pSecured
      * @return EmmaRollingFileManager
@@ -53,10 +56,10 @@
         String vLogFileDatePattern = System.getProperty("logFileDatePattern");
         LocalDateTime vCurrentTime = LocalDateTime.now();
         String vLogFileDate = vCurrentTime.format(DateTimeFormatter.ofPattern(vLogFileDatePattern));
-        String vFileExtension = vManager.getFileName().substring(vManager.getFileName().lastIndexOf('.'));
-        // Example: "logs/app.log" becomes "logs/app_<formatted time>.log". The original name must
-        // contain a '.', otherwise substring throws.
-        String vFileName = vManager.getFileName().substring(0, vManager.getFileName().lastIndexOf('.')) + "_" + vLogFileDate + vFileExtension;
+        // Example: "logs/app.log" becomes "logs/app_<formatted time>.log", while "logs.d/app" and
+        // "./app", whose names have no extension, become "logs.d/app_<formatted time>" and
+        // "./app_<formatted time>".
+        String vFileName = insertLogFileDate(vManager.getFileName(), vLogFileDate);
         File vFile = new File(vFileName);
         String vFilePattern = pAppender.getFilePattern();
         boolean vIsAppend = vManager.isAppend();
@@ -82,6 +85,25 @@
                                           pAppender.getLayout(), vManager.getFilePermissions() != null ? vManager.getFilePermissions().toString() : null,
                                           vManager.getFileOwner(), vManager.getFileGroup(), vWriteHeader,
                                           ByteBuffer.wrap(new byte[Constants.ENCODER_BYTE_BUFFER_SIZE]));
+    }
+
+    /**
+     * Inserts "_" followed by the specified date in front of the extension of the last path element of
+     * the specified filename. Only a '.' inside that element, and not at its start, begins an extension;
+     * dots in directory names and the leading dot of a hidden file do not. When the element has no
+     * extension the date is appended at the end of the filename.
+     * Both '/' and the platform's separator are treated as path separators.
+     * @param pFileName
+     * @param pLogFileDate
+     * @return the dated filename
+     */
+    private static String insertLogFileDate(String pFileName, String pLogFileDate) {
+        int vNameStart = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf(File.separatorChar)) + 1;
+        int vExtensionStart = pFileName.lastIndexOf('.');
+        if (vExtensionStart <= vNameStart) {
+            return pFileName + "_" + pLogFileDate;
+        }
+        return pFileName.substring(0, vExtensionStart) + "_" + pLogFileDate + pFileName.substring(vExtensionStart);
     }
 
     private static void releaseRollingManager(RollingFileManager pRollingFileManager) {
